When the Lemeng account set code and branch number are confirmed, the form closes at once and the upload address for weighing records is fetched in the background. The user never learns whether that fetch worked. A failure is only logged, so the device can keep sending weighing records to the address of the previous account without anyone noticing.

The form should stay open and locked while the address is fetched. It should close with a confirmation once the address is stored. On failure it should say so and stay open so the user can try again.

Today the confirm handler checks that the account set code is not empty and that the branch number parses as an integer, and shows a toast if either check fails. It then saves both values to preferences, calls syncWeightingRecordUrl and dismisses the window right away. syncWeightingRecordUrl subscribes on Schedulers.io() with no observeOn. The success consumer stores response.getData() as the new upload address. Every other outcome goes to XLog: a null response, an unsuccessful flag, a non-zero code, empty data, or an error from the stream.

The problem is the order. The window is gone before the reply comes back, so nothing is left to report the result to. The user sees the popup close and reasonably assumes the new account is fully configured. If the address request fails, the stored account set code points at the new account, but the upload address is still the one from before. Nothing on screen shows this. The only trace is a log line.

Here is an example. A user types code "ABC" and branch "12" and confirms. Today "ABC" and 12 are saved and the window closes. Say the server replies with isSuccess true, code 0 and empty data. Then the log gets "同步乐檬上传URL失败：" followed by whatever message the server sent, and the user sees nothing at all. With the new behaviour, "ABC" and 12 are still saved before the request. The confirm button is disabled and reads "正在获取…", and both inputs are disabled. When the reply arrives, the form unlocks and a toast says "获取乐檬上传地址失败：" plus the message, or "获取乐檬上传地址失败，请重试" when the message is empty. The window stays open with the values still filled in. Tapping confirm again re-saves them and asks again.

On a good reply, such as isSuccess true, code 0 and a non-empty data string, the address is stored exactly as before. The user then gets the toast "乐檬配置已保存" and the window closes. The four-part success condition stays the same.

The reply comes in on an IO thread, and the view updates have to run on the main thread. I could add observeOn with the Android main-thread scheduler, but that library is not used in this file, and I would rather not lean on it. Activity.runOnUiThread is plain platform API, and the activity is already held in a field. So the preference write stays where it is, on the IO thread. That part never touched views and is fine there. Only the toast and the form changes are posted back through a small helper that wraps runOnUiThread. The comment about the missing observeOn has to be rewritten to describe this split.

The helper runs the posted action only while window.isShowing() and the activity is not finishing. The window can vanish during the wait. Cancel dismisses it, and so can an outside touch, since setOutsideTouchable(true) is set. Back works too, because the window is focusable. In any of those cases nobody is looking at the form, and a toast about a closed dialog, or calling setEnabled on a detached view, makes no sense. A destroyed activity is guarded by the isFinishing check.

Should cancelling stop the request? I decided it should not. The old code let the request finish after the window closed, and that is what kept the stored address in step with the stored code. Disposing the subscription on cancel would throw away a success that may be only a moment away, and leave the new code paired with the old address. That is exactly the mismatch this work is meant to avoid. So the subscription stays alive. The IO-thread consumer still saves the address no matter what state the window is in, and only the UI part is skipped. Holding the activity in the lambdas until one network call returns costs little.

To stop double submissions, a boolean flag named requesting is set before the request starts and cleared when a failure is handled. It is read and written only on the main thread. onClick sets it, and the posted callbacks clear it, so it needs no synchronisation. The confirm button is disabled while the flag is set, which already blocks taps. I still add an early return on the flag at the top of the confirm branch. That way a tap queued before the disable took effect cannot start a second request.

Restoring the button label needs the original text. The button's label comes from the layout, so I capture binding.tvConfirm.getText() in a final CharSequence field in the constructor, before any change can happen, and put it back when the form unlocks. This avoids hard-coding a second copy of the label, which could drift from the layout. The in-progress label and the new toasts are literal Chinese strings, the same way the existing "请输入正确的分店号" toast is written. The shared string resources probably have no entries for these messages.

There is one edge I am accepting for now. getWeightingRecordUrl probably emits exactly one reply or one error, like a normal single HTTP call. If it ever completed without emitting anything, neither callback would run, and the form would stay locked until the user cancels. Cancel stays enabled throughout, so the user is never trapped. I am not adding a completion handler, because I do not know whether the returned type is an Observable or a Single, and the two-argument subscribe works with both.

Saving before the request stays as it is. The comment there says the values persist even when the fetch fails, and that remains true. What changes is that the user now hears about the failure. Moving the save to after success would change what gets stored when the fetch fails, and other code may rely on the code being present. That is out of scope.

Nothing else outside this class changes. The single caller constructs the window with an activity and a view and calls showWindow(), and that still works. dismissWindow() behaves as before. The only thing that differs is when the confirm path calls it: on success, not right after the request starts. The header comment says the form closes without waiting for the reply and that failures are only logged. Both statements become false, so I rewrite it to describe the lock, the two outcomes, and the request that keeps running after cancel. The Javadoc on syncWeightingRecordUrl gets the same treatment.

For tests, the useful thing to pin down is the response handling against a stubbed service. First, a successful response stores its data, shows "乐檬配置已保存", and leaves the window dismissed. Second, each failing case leaves the stored address untouched, unlocks the form, and keeps the window showing: isSuccess false, a non-zero code, empty data, and a stream error, where the error gives the generic retry toast. Third, a second confirm tap while requesting does not call the service again. Fourth, a success that arrives after cancel still writes the address but shows no toast.

The validation messages and their order are unchanged. An empty code still gets the account_not_filled_in toast before the branch number is looked at, and an unparsable branch number still gets its own toast. Neither case touches the requesting flag, so the form never locks on bad input.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen form for the Lemeng account set code and branch number, prefilled from
- * preferences. On confirm it validates both, saves them, starts a background request for the
- * weighing-record upload address tied to that code, and closes without waiting for the reply. A
- * successful reply stores the address; any failure is only logged.
+ * preferences. On confirm it validates both, saves them and requests the weighing-record upload
+ * address tied to that code, locking the form while it waits. A successful reply stores the
+ * address, confirms with a toast and closes the form; a failure is logged, shown as a toast and
+ * leaves the form open for another try. Cancelling or closing the form meanwhile does not stop the
+ * request, so a late success still stores the address.
  */
 package com.minevo.wmpos.view.popwindow;
 
@@ -33,6 +35,9 @@
     private final View parentView;
     private final PopupWindow window;
     private final PopLayoutLemengConfigBinding binding;
+    private final CharSequence confirmText;
+    // True while the upload address is being fetched. Only read and written on the UI thread.
+    private boolean requesting;
 
     public LemengConfigPopWindow(Activity activity, View parentView) {
         this.activity = activity;
@@ -56,6 +61,8 @@
         if (branchNum != null && branchNum != 0) {
             binding.edtBranchNum.setText(String.valueOf(branchNum));
         }
+        // Kept so the label can be restored after the form is unlocked again.
+        confirmText = binding.tvConfirm.getText();
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
@@ -63,6 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // A tap queued before the button was disabled must not start a second request.
+            if (requesting) {
+                return;
+            }
             String systemBookCode = binding.edtSystemBookCode.getText().toString().trim();
             String branchNumText = binding.edtBranchNum.getText().toString().trim();
             if (TextUtils.isEmpty(systemBookCode)) {
@@ -82,19 +93,20 @@
             // fetch fails.
             PreferencesManager.getInstance().saveLemengSystemBookCode(systemBookCode);
             PreferencesManager.getInstance().saveLemengBranchNum(branchNum);
+            // The window stays open until the reply arrives; success closes it, failure unlocks it.
             syncWeightingRecordUrl(systemBookCode);
-            dismissWindow();
         } else if (v.getId() == R.id.tv_cancel) {
             dismissWindow();
         }
     }
 
     /**
-     * 取称重记录上传地址；失败只记日志，原来的地址保留
+     * 取称重记录上传地址；成功后提示并关闭窗口，失败时记日志、提示并保留窗口以便重试，原来的地址保留
      */
     private void syncWeightingRecordUrl(String systemBookCode) {
-        // There is no observeOn, so the result runs on an IO thread. It only writes preferences
-        // and logs, and touches no views.
+        setRequesting(true);
+        // There is no observeOn, so the result runs on an IO thread. Preferences are written and
+        // logs made there; everything that touches views is posted back through runOnUi.
         LemengApiService.getInstance().getWeightingRecordUrl(systemBookCode)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -104,10 +116,50 @@
                     if (response != null && Boolean.TRUE.equals(response.getIsSuccess()) && response.getCode() == 0
                             && !TextUtils.isEmpty(response.getData())) {
                         PreferencesManager.getInstance().saveLemengWeightingRecordUrl(response.getData());
+                        runOnUi(this::onUrlSynced);
                     } else {
-                        XLog.e("同步乐檬上传URL失败：" + (response != null ? response.getMsg() : ""));
+                        String msg = response != null ? response.getMsg() : "";
+                        XLog.e("同步乐檬上传URL失败：" + msg);
+                        runOnUi(() -> onUrlSyncFailed(msg));
                     }
-                }, e -> XLog.e("同步乐檬上传URL请求失败", e));
+                }, e -> {
+                    XLog.e("同步乐檬上传URL请求失败", e);
+                    runOnUi(() -> onUrlSyncFailed(null));
+                });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the form is still on screen. After cancel,
+     * an outside touch or back there is nobody left to inform.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (window.isShowing() && !activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void onUrlSynced() {
+        requesting = false;
+        ToastShowUtils.showToastMsg("乐檬配置已保存");
+        dismissWindow();
+    }
+
+    private void onUrlSyncFailed(String msg) {
+        setRequesting(false);
+        ToastShowUtils.showToastMsg(TextUtils.isEmpty(msg) ? "获取乐檬上传地址失败，请重试" : "获取乐檬上传地址失败：" + msg);
+    }
+
+    /**
+     * Locks or unlocks the form. Cancel stays usable so the user is never stuck waiting.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvConfirm.setEnabled(!requesting);
+        binding.tvConfirm.setText(requesting ? "正在获取…" : confirmText);
+        binding.edtSystemBookCode.setEnabled(!requesting);
+        binding.edtBranchNum.setEnabled(!requesting);
     }
 
     @Override
